The microphone test stalls at its own time limit. The recorder is capped at 10 seconds, but the screen only reacts when the finger is lifted. A user who keeps holding sees the mic icon sink to its quietest state, and nothing plays back until they let go. Once playback starts, the playing animation loops forever, even after the sound has ended. The user also has no way to hear the recording a second time before answering. The test should end by itself at the limit, show when playback is over, and let the user replay the recording.

Today the recording is driven entirely by touch. A long press on the begin button calls startRecording. That creates a MediaRecorder with setMaxDuration(10000) and starts the 200 ms amplitude poll. A finger release (ACTION_UP in onTouch) is the only thing that ends it. onTouch checks recording, compares recordTicks with 15, stops the recorder, and either shows the too-short message or starts playback.

Nothing listens to the recorder, so the 10-second cap is invisible to the activity. When the cap is hit, MediaRecorder stops writing on its own. recording stays true and recorder stays non-null, so updateVolumeIcon keeps reposting. getMaxAmplitude then probably returns nothing useful, and the icon falls back to ic_mic_1. The user is told nothing. Playback waits for ACTION_UP, and stopRecording then calls stop on a recorder that has already halted internally.

Take someone who holds for 12 seconds. Under the present code, sound is captured for 10 seconds. For the last 2 seconds the icon sits at its lowest state while ticks climb towards roughly 60. Only on release do stopRecording and startPlayback run. Under the new code, the recorder's info callback fires at the limit with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recording then finishes at about 50 ticks, well above 15, so playback and the result buttons appear at once. The later release finds recording false and does nothing.

A 2-second hold gives about 10 ticks. That is at most 15, so both versions show the too-short message and reset the icon exactly as before.

The natural way to get there is to stop duplicating the end-of-recording logic. I pull the body of the ACTION_UP branch out of onTouch into a finishRecording method, and both the finger release and the info listener call it. The branches stay in the same order. The too-short path still shows the message and resets the icon before stopping the recorder and zeroing recordTicks. The long path still zeroes, stops, and plays back only when player is null.

I also name the two magic numbers, MAX_RECORD_DURATION_MS and MIN_RECORD_TICKS. That way the cap passed to setMaxDuration and the threshold the rest of the code reasons about are written once, and the recordTicks comment no longer points at a literal inside onTouch.

One thing has to change inside finishRecording for the two paths to coexist: clearing recording after stopRecording. stopRecording leaves recording true when stop throws, yet it always releases the recorder and nulls it. With only the finger path, that quirk is mostly harmless. Now the auto-stop may well be the call where stop complains, because the recorder halted itself. If the flag stayed true, the user's later release would run finishRecording again. By then the trailing poll would probably have bumped recordTicks from 0 to 1, so that second run would show a bogus too-short message over the playback screen. Since the recorder is gone either way, nothing is recording, and the flag should say so. A caller would notice only this: after a failed stop, a later release no longer re-enters the finish logic.

I do this in finishRecording rather than changing stopRecording itself. stopRecording is also used by onLongClick and onDestroy, and its documented behaviour there is not what this change is about.

The info listener is registered right after setMaxDuration, before prepare. It compares the MediaRecorder it receives against the current recorder field, so a late event from a released instance is ignored. MediaRecorder delivers events on the looper of the thread that created it, which is the activity's thread here, so finishRecording can touch views directly. The same holds for the MediaPlayer's completion callback.

For playback I register an OnCompletionListener before prepare. When it fires for the current player, it sets a playbackCompleted flag and reloads the same drawable through Glide's asBitmap instead of asGif. That freezes the icon on a still frame, so the animation no longer suggests sound is still playing. Glide is already how mIvAudio gets its image, so this stays within the library the file uses. I move the animated load into a small loadPlayingAnimation helper. afterCreate still preloads through it, and showResultView calls it as well.

That second call matters. After a completed playback, the user can tap can't-hear, then retry, record again and play back again. Without the reload, showResultView would reveal the frozen still frame instead of the animation.

Replay is a tap on mIvAudio, so it gets registered in initListeners. Here onClick is the awkward spot: it calls cleanup before the switch for every click, which releases the player and deletes the file. A replay tap therefore has to be handled before that call and return early. Otherwise the very recording it wants to play would be destroyed. I update the comment above cleanup and the class description to say "every other click".

replayRecording only acts when player is non-null and playbackCompleted is true. From the PlaybackCompleted state, MediaPlayer.start restarts from the beginning, so no re-prepare is needed. The flag also keeps two cases safe. A playback in progress is not restarted. And after the IOException path in startPlayback, where the player was never prepared, start is never called; that call would throw or push the player into its error state.

startPlayback resets the flag for each new player. After releasePlayerAndDeleteFile, player is null, so a stale flag cannot trigger anything.

Other edge cases work out. If the cap fires while the finger is still down, the release that follows is a no-op. If the user lifts exactly as the cap fires, whichever call comes second sees recording false. The trailing poll after stopRecording still counts one tick and stops the chain, as before. onLongClick, onBackPressed and onDestroy are untouched and still release everything. The Robolectric test that builds the activity only needs afterCreate to succeed, and the Glide call there keeps the same form behind the helper.

A test should pin down the following. Simulating the max-duration info event while recording produces the playback view without any ACTION_UP. A subsequent ACTION_UP shows no too-short message. A short recording still yields the message. A completion callback followed by a tap on the audio icon restarts the player and leaves the cache file in place. And a tap on the icon before completion does nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a microphone and speaker self-test. Long-pressing the begin button records up to 10 seconds
  * into one cache file. While recording, updateVolumeIcon reposts itself every 200 ms to redraw the
- * mic icon from the recorder's amplitude and count ticks. Lifting the finger stops the recording.
- * If more than 15 ticks have passed, the file plays back and the result buttons appear; otherwise
- * a too-short message shows. The user then confirms hearing it, which finishes the activity, or
- * reports a problem, which shows the exception view with a retry. Every click, back press and
- * onDestroy releases the player and deletes the file.
+ * mic icon from the recorder's amplitude and count ticks. Lifting the finger, or reaching the
+ * 10 second limit, stops the recording. If more than 15 ticks have passed, the file plays back and
+ * the result buttons appear; otherwise a too-short message shows. When playback ends the playing
+ * icon freezes, and tapping it plays the recording again. The user then confirms hearing it, which
+ * finishes the activity, or reports a problem, which shows the exception view with a retry. Every
+ * other click, back press and onDestroy releases the player and deletes the file.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -84,10 +85,22 @@
      */
     private boolean recording = false;
     /**
-     * Reset to 0 on each finger release while recording. At 200 ms per poll, the 15-tick threshold
-     * in onTouch is roughly 3 seconds.
+     * 最长录音时间(毫秒)
+     */
+    private static final int MAX_RECORD_DURATION_MS = 10000;
+    /**
+     * A recording of this many ticks or fewer counts as too short.
+     */
+    private static final int MIN_RECORD_TICKS = 15;
+    /**
+     * Reset to 0 each time a recording is finished, by finger release or by reaching the time
+     * limit. At 200 ms per poll, MIN_RECORD_TICKS is roughly 3 seconds.
      */
     private int recordTicks;//录音滴答数, 每轮询1次为1滴答
+    /**
+     * True once the current player has played to its end, so tapping the playback icon may replay.
+     */
+    private boolean playbackCompleted = false;
 
     /**
      * Created on the activity's thread, so the posted poller runs there and can change views.
@@ -123,9 +136,8 @@
         audioFilePath = AppContextUtil.getContext().getCacheDir().getAbsolutePath();
         audioFilePath += "/audiorecordtest.3gp";
         initListeners();
-        // Loads the animated playback icon into mIvAudio ahead of time. showResultView only has to
-        // make that view visible.
-        Glide.with(this).load(R.drawable.icon_audio_play).asGif().into(mIvAudio);
+        // Loads the animated playback icon into mIvAudio ahead of time.
+        loadPlayingAnimation();
     }
 
     /**
@@ -153,8 +165,18 @@
      */
     private void startPlayback() {
         player = new MediaPlayer();
+        playbackCompleted = false;
         try {
             player.setDataSource(audioFilePath);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the current player may change the view.
+                    if (mp == player) {
+                        showPlaybackFinished();
+                    }
+                }
+            });
             player.prepare();
             player.start();
             showResultView();
@@ -167,9 +189,11 @@
 
     /**
      * Swaps the mic icon for the playing animation and the begin button for the can-hear and
-     * can't-hear buttons.
+     * can't-hear buttons. The animation is reloaded, since an earlier playback may have left a still
+     * frame in mIvAudio.
      */
     private void showResultView() {
+        loadPlayingAnimation();
         mIvMic.setVisibility(View.GONE);
         mIvAudio.setVisibility(View.VISIBLE);
         mTvBeginTest.setVisibility(View.GONE);
@@ -179,6 +203,35 @@
     }
 
     /**
+     * Loads the animated playback icon into mIvAudio.
+     */
+    private void loadPlayingAnimation() {
+        Glide.with(this).load(R.drawable.icon_audio_play).asGif().into(mIvAudio);
+    }
+
+    /**
+     * 播放结束: 图标停在第一帧, 点击图标可重新播放
+     */
+    private void showPlaybackFinished() {
+        playbackCompleted = true;
+        Glide.with(this).load(R.drawable.icon_audio_play).asBitmap().into(mIvAudio);
+    }
+
+    /**
+     * Plays the kept recording again from the start. Does nothing unless the last playback ran to
+     * its end, so a playback in progress is not restarted and a player that never prepared is never
+     * started.
+     */
+    private void replayRecording() {
+        if (player == null || !playbackCompleted) {
+            return;
+        }
+        playbackCompleted = false;
+        loadPlayingAnimation();
+        player.start();
+    }
+
+    /**
      * 结束播放，并删除文件
      */
     private void releasePlayerAndDeleteFile() {
@@ -205,7 +258,16 @@
         recorder.setOutputFile(audioFilePath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-        recorder.setMaxDuration(10000);    // 最长10秒
+        recorder.setMaxDuration(MAX_RECORD_DURATION_MS);    // 最长10秒
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // 达到最长录音时间, 不必等待手指抬起, 直接结束录音
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    finishRecording();
+                }
+            }
+        });
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -266,12 +328,18 @@
         mIvBack.setOnClickListener(this);
         mTvIKnow.setOnClickListener(this);
         mTvTryAgin.setOnClickListener(this);
+        mIvAudio.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Runs before the switch for every click, so playback stops and the file is deleted before
-        // the activity finishes or changes its view.
+        if (v.getId() == R.id.iv_audio) {
+            // Tapping the playback icon replays the recording, so the player and file must be kept.
+            replayRecording();
+            return;
+        }
+        // Runs before the switch for every other click, so playback stops and the file is deleted
+        // before the activity finishes or changes its view.
         cleanup();
         switch (v.getId()) {
             case R.id.btn_back:
@@ -350,31 +418,43 @@
         // Only finger release is handled. Returning false below lets the view keep its own touch
         // handling, which is needed for the long press to be detected at all.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (recording) {
-                if (recordTicks <= 15) {//录音时间过短
-                    showMessage(getString(R.string.speaked_too_short));
-                    mIvMic.setImageResource(ThemeUtil.getAttrResourceId(R.attr.ic_mic_1));
-                    if (recorder != null) {
-                        stopRecording();
-                    }
-                    recordTicks = 0;
-                } else {
-                    recordTicks = 0;
-                    if (recorder != null) {
-                        stopRecording();
-                    }
-
-                    // Plays back only when no player is held, so a playback still in progress is
-                    // not restarted.
-                    if (player == null) {//开始播放
-                        startPlayback();
-                    }
-
-                }
-
-            }
+            finishRecording();
         }
         return false;
+    }
+
+    /**
+     * Ends the current recording, either because the finger was lifted or because the recorder
+     * reached MAX_RECORD_DURATION_MS. Does nothing unless a recording is in progress.
+     */
+    private void finishRecording() {
+        if (!recording) {
+            return;
+        }
+        if (recordTicks <= MIN_RECORD_TICKS) {//录音时间过短
+            showMessage(getString(R.string.speaked_too_short));
+            mIvMic.setImageResource(ThemeUtil.getAttrResourceId(R.attr.ic_mic_1));
+            if (recorder != null) {
+                stopRecording();
+            }
+            recordTicks = 0;
+            // The recorder is released even if stop failed, so nothing is recording any more.
+            recording = false;
+        } else {
+            recordTicks = 0;
+            if (recorder != null) {
+                stopRecording();
+            }
+            // Cleared here too, so a finger release after the time limit does not finish the same
+            // recording a second time.
+            recording = false;
+
+            // Plays back only when no player is held, so a playback still in progress is not
+            // restarted.
+            if (player == null) {//开始播放
+                startPlayback();
+            }
+        }
     }
 
     /**
